The LUT import code repeats itself. The report of a failed import is written out three times inside importLut, the location under the app's files directory is assembled by hand for each kind of file, and the load of the imported list is launched from two separate copies of one line. The success path of importLut is also buried inside nested branches. Simplify this so that each rule stands in one place and importLut reads top to bottom. Behaviour must not change: same file locations, same callback results on the main thread, same public functions.

The repetition in this object is of three kinds, and most of it meets in importLut. Three places there launch a coroutine on Dispatchers.Main only to invoke onFinished with false. Four places put a path constant behind the app's files directory and File.separator. Two places launch ImportedLutLoader().load(null) on the import dispatcher. None of this is wrong today, but each copy is one that a later change can miss.

The failure report matters most, because it carries a threading rule. The comment in importLut says that every report to onFinished runs on the main dispatcher. At present that rule holds only because each failing branch remembers to wrap the call. If someone adds a fourth failure case and calls onFinished directly from the import coroutine, the callback runs on the wrong thread. I therefore want one private function, reportFailure, which takes the nullable callback and does the launch itself.

The three failing cases are a source name with no usable segment, a copy that returns false, and a parse that gives a null bitmap. The first is found before the import coroutine starts, so it needs its own early return from importLut. The other two are both found inside the coroutine and have the same consequence. The present code nevertheless handles them at opposite ends of a large if/else, with the whole success path between them.

I can merge those two by letting the bitmap be null in both cases. A when expression fits well: the first branch yields null if copyUriToFile returns false, the second parses an image LUT if isImageLut accepts the name, and the last parses a text LUT. One null check then calls reportFailure and leaves the coroutine. Everything after that check is the success path, one indentation level shallower than it is now.

The order of evaluation has to survive this. A when without a subject tests its branches from top to bottom and stops at the first match. The copy therefore still runs first, and neither isImageLut nor a parser is reached when it fails. That is what the present if guarantees, and it matters because the parsers read the file that the copy has just written.

I considered moving the parser choice into a private helper that takes the file and its name. It would have a single caller, and it would hide from importLut which condition leads to which parser. The when already brings the choice down to two lines, so a helper adds a jump without removing any duplication. I keep the parsing in the coroutine body.

The derivation of the file name can be shorter too. Today the source name is split with a regular expression, trailing empty parts are dropped, the result becomes an array, the array is checked for emptiness, and its last element is read later inside the coroutine. All of that computes the last segment that is not empty. Calling lastOrNull with an isNotEmpty predicate says so directly, and its null result covers the case with no segment.

Take the source name "luts/warm.cube/". The present lines split it into luts, warm.cube and an empty string, drop the trailing empty string, and later read warm.cube from the array. The new line splits it into the same three parts and searches from the end for one that is not empty, which again gives warm.cube. The copy goes to the same place in the original LUT directory either way. A plain last() would be wrong here, since it would return the empty string.

Now take "/" as the source name. The present lines split it into two empty strings and drop both, so names is empty and the import ends with false. With the new line no part satisfies the predicate, so name is null and reportFailure delivers the same false. An empty source name behaves alike: it splits into one empty string, and both versions report failure. The plain "/" delimiter splits exactly where the regular expression does, because the slash has no special meaning in a pattern.

For the locations I want one private function, appFilePath, which takes a path relative to the files directory. The original copy, the converted PNG, the thumbnail and the config file all go through it. With the id 10000001 the converted file is still 10000001.png under CONVERTED_LUT_DIR, and getThumbnailPath("10000001.png") still returns the same string under THUMBNAIL_DIR. Photo saving calls getThumbnailPath with a filter id, so that function keeps its name, parameter and result.

There is one small difference between the four copies. The config path uses filesDir.absolutePath, while the other three interpolate filesDir itself, which yields the path the File was created with. On Android, Context.getFilesDir returns an absolute path, so both spellings give the same text and the saved config stays where it is. I take the plain form because it is the more common one here. The call also stays inside the try block of saveImportedLutsConfig, so an exception there is still caught.

For the list load I need no new function, because refresh already does exactly what the initialiser of lutList does. The initialiser can call refresh on creating the list. The load is still launched on the import dispatcher and not awaited, so an early read can still see an empty list, as the comment above it says. The camera's import result handling also calls refresh, and its effect does not change. Its KDoc should mention that the first read goes through it, so that nobody alters refresh without thinking of that path.

Dispatching on success should stay as it is. The thumbnail task is still posted from Dispatchers.Main, and its completion lambda still posts LutImportTask through ThreadUtil with the same arguments. I do not route that part through reportFailure, because there the success flag comes from the thumbnail render and is handed to LutImportTask. Both helpers are private, so callers see no new names, and importLut keeps its signature and its @JvmStatic annotation for the Java code that calls it.

Tests should pin down the cases where a slip would go unnoticed. Source names such as "luts/warm.cube/", "warm.cube" and "/" should give warm.cube, warm.cube and a single false. A failed copy should report false once on the main thread and never reach a parser, and a failed parse should report false once without saving a PNG. One assertion on getThumbnailPath and one on the location of the written config would guard the shared path function. The object relies on an Android context and MMKV, so these probably have to be instrumented tests.

@@ -47,21 +47,24 @@
     val lutList by lazy {
         // The list is returned at once, while the load is launched on the import dispatcher and
         // not awaited, so an early read can still see it empty.
-        ArrayList<_2ndLMenuTuneImportedLutModel>().apply {
-            mainScope.launch(dispatcher) { ImportedLutLoader().load(null) }
-        }
+        ArrayList<_2ndLMenuTuneImportedLutModel>().apply { refresh() }
     }
 
     @JvmStatic
     fun getImportedLuts() = lutList
 
-    /** Reloads the imported list from its config file, as the first read of lutList does. */
+    /** Reloads the imported list from its config file. The first read of lutList calls this too. */
     fun refresh() {
         mainScope.launch(dispatcher) { ImportedLutLoader().load(null) }
     }
 
     fun findImportedLutById(id: Int): _2ndLMenuTuneImportedLutModel? {
         return getImportedLuts().firstOrNull { it.id == id }
+    }
+
+    /** Reports a failed import to the callback of importLut, always on the main dispatcher. */
+    private fun reportFailure(onFinished: ((success: Boolean) -> Unit)?) {
+        mainScope.launch(Dispatchers.Main) { onFinished?.invoke(false) }
     }
 
     @JvmStatic
@@ -73,51 +76,42 @@
 
         // 保存原始数据
 
-        val path = ImportedLutManager.sourceName(uri)
-        // Only the last path segment names the copy: "luts/warm.cube/" splits to [luts, warm.cube]
-        // after the trailing empty part is dropped, giving warm.cube. A path with no segments ends
-        // the import with false.
-        val names = path
-            .split("/".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (names.isEmpty()) {
-            mainScope.launch(Dispatchers.Main) { onFinished?.invoke(false) }
+        // Only the last path segment that is not empty names the copy: "luts/warm.cube/" gives
+        // warm.cube, as the empty part after the trailing slash is passed over. A path with no
+        // such segment ends the import with false.
+        val name = ImportedLutManager.sourceName(uri).split("/").lastOrNull { it.isNotEmpty() }
+        if (name == null) {
+            reportFailure(onFinished)
             return
         }
         mainScope.launch(dispatcher) {
-            val name = names.last()
-            val file = File("${CommonUtils.appContext.filesDir}${File.separator}$ORIGINAL_LUT_DIR$name")
+            val file = File(appFilePath("$ORIGINAL_LUT_DIR$name"))
             if (!file.exists()) {
                 FileCopier.ensureFileExists(file)
             }
-            if (FileCopier.copyUriToFile(CommonUtils.appContext, uri, file)) {
-                // The file name picks the parser, and a parse failure gives a null bitmap, which
-                // reports false.
-                val bitmap = if (ImportedLutManager.isImageLut(name)) {
-                    LutParser.parseImageLut(file)?.toBitmap(64)
-                } else {
-                    LutParser.parseTextLut(file)?.toBitmap(64)
-                }
-                if (bitmap == null) {
-                    mainScope.launch(Dispatchers.Main) { onFinished?.invoke(false) }
-                    return@launch
-                }
+            // The file name picks the parser once the copy is made. A failed copy and a failed
+            // parse both give a null bitmap, which reports false.
+            val bitmap = when {
+                !FileCopier.copyUriToFile(CommonUtils.appContext, uri, file) -> null
+                ImportedLutManager.isImageLut(name) -> LutParser.parseImageLut(file)?.toBitmap(64)
+                else -> LutParser.parseTextLut(file)?.toBitmap(64)
+            }
+            if (bitmap == null) {
+                reportFailure(onFinished)
+                return@launch
+            }
 
-                // 获取 lut 数据
-                val lut1d3dPath = "${CommonUtils.appContext.filesDir}${File.separator}$CONVERTED_LUT_DIR$id.png"
-                BitmapUtils.saveAsPng(bitmap, lut1d3dPath)
+            // 获取 lut 数据
+            val lut1d3dPath = appFilePath("$CONVERTED_LUT_DIR$id.png")
+            BitmapUtils.saveAsPng(bitmap, lut1d3dPath)
 
-                // Every report to onFinished, and the posting of the thumbnail task, runs on the
-                // main dispatcher. The converted PNG and the thumbnail share the id as their file
-                // name, e.g. 10000001.png.
-                mainScope.launch(Dispatchers.Main) {
-                    thumbnailContext.postTask(0, LutApplyTask(thumbnailContext, bitmap, getThumbnailPath("${id}.png")) { success ->
-                        ThreadUtil.postOnMain(LutImportTask(bitmap, success, name, id, file, lut1d3dPath, onFinished))
-                    }, false)
-                }
-            } else {
-                mainScope.launch(Dispatchers.Main) { onFinished?.invoke(false) }
+            // Every report to onFinished, and the posting of the thumbnail task, runs on the
+            // main dispatcher. The converted PNG and the thumbnail share the id as their file
+            // name, e.g. 10000001.png.
+            mainScope.launch(Dispatchers.Main) {
+                thumbnailContext.postTask(0, LutApplyTask(thumbnailContext, bitmap, getThumbnailPath("${id}.png")) { success ->
+                    ThreadUtil.postOnMain(LutImportTask(bitmap, success, name, id, file, lut1d3dPath, onFinished))
+                }, false)
             }
         }
     }
@@ -125,7 +119,7 @@
     fun saveImportedLutsConfig() {
         mainScope.launch(dispatcher) {
             try {
-                val json = "${CommonUtils.appContext.filesDir.absolutePath}${File.separator}$CAMERA_IMPORTED_LUT_CONFIG_PATH"
+                val json = appFilePath(CAMERA_IMPORTED_LUT_CONFIG_PATH)
                 CommonUtils.writeStringAtomically(json, JsonUtils.mapper.writeValueAsString(getImportedLuts()))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,6 +128,11 @@
     }
 
     fun getThumbnailPath(filename: String): String {
-        return "${CommonUtils.appContext.filesDir}${File.separator}$THUMBNAIL_DIR$filename"
+        return appFilePath("$THUMBNAIL_DIR$filename")
+    }
+
+    /** Puts a relative path, such as one of the directories above, under the app's files directory. */
+    private fun appFilePath(relativePath: String): String {
+        return "${CommonUtils.appContext.filesDir}${File.separator}$relativePath"
     }
 }
